The flyers test checks a stomp properly only for the bats. There it asserts that the player was stomping and that the score rose. The goomba and the first bee are also beaten by a stomp, but the test only waits for them to die. A stomp that paid no points, or that killed the player in the same contact, would still pass for those two. Every stomp that beats an enemy should be held to the same checks: the player comes down stomping, the score goes up, and the player lands unhurt with all hearts.

Today the bats stomp is the only one with real checks. It stores the score in points[0], drops the player with dropOn("Bats") and waits for isDead1. In that step's action it asserts isStomping. After 0.3 seconds it asserts the "Die" animation, a 100-point rise and that the ghost has faded. The goomba stomp is a bare dropOn followed by a wait for isDead1 and an assertion of "Die". The bee stomp is a dropOn and a wait, and nothing else. For those two the test never shows that the contact counted as a stomp. It would pass just as well if the enemy died some other way, if the score stayed the same, or if the player died in the same collision.

I want one helper for "a stomp that beats this enemy", so the goomba and the bee get the same checks without copying the bats block twice. It takes the enemy's name, which the rest of the file already uses to look up enemies. It records the score in its own one-element array, as the test method already does with points[0], and then calls dropOn. It waits for isDead1 and asserts isStomping at that moment. After 0.3 seconds, the same delay the bats block uses before checking the score, it asserts that the score is higher than before, that the player is not dead, and that heartCount is still 3. The hearts check is safe because the revive steps reset heartCount to 3 before each of these stomps, and nothing between them should cost a heart.

The goomba step also asserts "Die" at the moment isDead1 becomes true, and I must not drop that check. The helper therefore comes in two forms. One takes a Runnable that runs right after the isStomping check, inside the same step. The other passes an empty one. The goomba keeps its animation check at the same moment as before. The bee uses the plain form.

I thought about moving the bats onto the helper too. I decided against it. The bats block sets points[0], and the birds step later relies on points[0] + 300. The bats block also checks the ghost fading, which belongs to that stomp alone. Instead I add the "spares the player" and heart checks to its existing 0.3-second step, so all three stomps now make the same promise about the player.

I do not require an exact point value for the goomba or the bee. The file fixes 100 only for the bats, and nothing here says every enemy pays the same. "Score rose" is the strongest claim I can make without guessing. The turtle stomps also stay as they are. The first one only knocks the turtle down and the second one shells it, so neither is an isDead1 stomp, and the helper's waiting condition would not fit them.

Here is the goomba as an example. Today, once the hurts steps are over, the test drops the player on it and waits. When isDead1 turns true it asserts "Die" and moves on to the bee. With the helper it also asserts isStomping at that step. After 0.3 seconds it checks that score() is above the value stored just before the drop, that isDead() is false and that heartCount equals 3. Only then does it move on.

For the bee, the test used to go straight on to the flying goomba as soon as isDead1 was true. Now it first runs the same three checks, which adds a 0.3-second wait. The next step is an after(0.01f) that asserts Goomba2 is flying and drops the player on it. The flying goomba keeps flying during that wait, and dropOn leads a moving target by its velocity anyway, so the extra time should not change that step.

The step labels for these two stomps now come from the enemy's name: "Goomba stomped" instead of "goomba stomped". Only the harness messages change. No check is loosened, and the new assertions only add to what the bats, goomba and bee stomps must show.

@@ -106,6 +106,29 @@
     static void dropOn(String name) {
         EnemyBase e = enemy(name);
         put(ex(name) + e.getBody().getLinearVelocity().x * 0.2f, e.getY() + e.getHeight() + 0.3f);
+    }
+
+    /** A stomp that beats the enemy: the player lands on it stomping, unhurt, and the score goes up. */
+    static List<GameHarness.Step> stomp(String name) {
+        return stomp(name, () -> { });
+    }
+
+    /** The same stomp, with a further check at the moment the enemy is beaten. */
+    static List<GameHarness.Step> stomp(String name, Runnable then) {
+        int[] before = new int[1];
+        return of(after(0.01f, () -> {
+                    before[0] = score();
+                    dropOn(name);
+                }),
+                when(name + " stomped", () -> enemy(name).isDead1(), () -> {
+                    assertTrue(name + " stomped from above", player().getBodyState().isStomping());
+                    then.run();
+                }),
+                after(0.3f, () -> {
+                    assertTrue(name + " pays points", score() > before[0]);
+                    assertFalse("the stomp spares the player", player().getBodyState().isDead());
+                    assertEquals(3, GameManager.instance.heartCount);
+                }));
     }
 
     /** Ten coins pay for one fireball (Space), shot on the ground from dx beside the enemy toward it. */
@@ -199,15 +222,16 @@
                             assertEquals("Die", anim("Bats"));
                             assertEquals(points[0] + 100, score());
                             assertFalse("the ghost fades", enemy("Ghost").getBody().isActive());
+                            assertFalse("the stomp spares the player", player().getBodyState().isDead());
+                            assertEquals(3, GameManager.instance.heartCount);
                         })),
                 hurts("Birds", () -> put(ex("Birds"), 1.62f)),
                 shoot("Birds", -2.5f),
                 of(when("birds shot", () -> enemy("Birds").isDead2(), () -> assertEquals(points[0] + 300, score())),
                         when("birds out of the level for good", () -> enemy("Birds").getBody() == null && enemy("Birds").getStage() == null, () -> { })),
                 hurts("Goomba", () -> put(ex("Goomba") + Math.signum(enemy("Goomba").getBody().getLinearVelocity().x), 1.62f)),
-                of(after(0.01f, () -> dropOn("Goomba")),
-                        when("goomba stomped", () -> enemy("Goomba").isDead1(), () -> assertEquals("Die", anim("Goomba")))),
-                of(after(0.01f, () -> dropOn("EnemyBee")), when("bee stomped", () -> enemy("EnemyBee").isDead1(), () -> { })),
+                stomp("Goomba", () -> assertEquals("Die", anim("Goomba"))),
+                stomp("EnemyBee"),
                 // A flying goomba is knocked out of the air by a stomp, then walks and falls to a fireball.
                 of(after(0.01f, () -> {
                     assertTrue(((FlyEnemy) enemy("Goomba2")).flying && anim("Goomba2").equals("Fly"));
